The follow and unfollow tests are hard to read where it matters most. The ids a user follows are compared as hand-escaped bracketed text, which is built by stripping every space, so an id containing a space would be misreported. The waits for the fan counter and for the user's own profile are long inline expressions with package-qualified types in the middle of the steps. Expected ids should read as plain values and be compared exactly as the backend returns them, and each wait should say what it waits for. Every existing check must stay just as strict.

These tests check the first follow and the first unfollow twice, once through the fan counter on screen and once through the backend's following list. The second check goes through `following`, which requests `user/getUserFollowing`, takes the `data` array, wraps every id in quotation marks, calls `toString` on the resulting list and then removes all spaces. The callers compare that against literals such as `"[\"u1\"]"` and `"[]"`. The result looks like JSON but is really Kotlin's list formatting made to resemble it, and the KDoc has to explain the trick with examples.

The cause of the awkwardness is that a list is flattened to text only so that `assertEquals` has something to compare. Kotlin lists already compare by content and order, so the flattening buys nothing. It also loses information, because the space removal is meant for the separator after each comma but applies to the ids as well. The fixtures use ids like `u1`, so nothing goes wrong today, but a helper that alters the data it reports is a poor basis for an exact check.

Two inputs show the difference. When the backend returns one entry with id `u1`, the present helper yields the six-character text `["u1"]`, and the test needs an escaped literal to match it. With a list result it yields one element, `u1`, equal to `listOf("u1")`. When the returned id is `u 1`, the present helper still yields `["u1"]` and the assertion passes wrongly, whereas the list holds `u 1` and is unequal to `listOf("u1")`. So the new comparison is at least as strict as the old one, and stricter in that case.

I considered comparing the raw `data` array or its own string form, but the entries are objects from which only `id` is read, so that would tie the tests to fields they do not care about. A set of ids would also be easy to read, but it would ignore order and duplicates, which the present text comparison does catch. A `List<String>` in the backend's order keeps both properties, and it is the smallest step away from what the helper already computes.

The empty case needs some care at the call sites. In the unfollow step and in the test for the unverified user, I compare against `emptyList<String>()`, which equals any other empty list. The final wait evaluates its condition inside a lambda, and there `isEmpty()` reads better than an equality. That wait must still require both things in the same pass: the unfollowed user's name is gone from the screen texts, and the backend list is empty. I keep the conjunction as it is and change only its second half.

The fan counter wait appears twice with the same shape, differing only in the expected `1` or `0`, and each copy spells out the full package name of `TextView`. I move it into a small helper, `waitForFans`, that takes the count as an `Int`, so the steps say which number they expect. It compares the counter's text with the decimal form of that number, so `1` and `0` still become exactly the strings that are matched now. It must remain a wait rather than turn into an immediate assertion, since the counter presumably updates only after the backend has answered.

The wait for the user's own profile is the densest line of all. It finds the fragment in the container, casts it, checks `selfProfile`, takes the binding, requires the pager to have an adapter, and then clicks. I give it a named helper, `ownProfile`, that returns the binding, so the test reads as opening the Following list from the user's own profile. All the conditions have to survive: without `selfProfile` the wait could settle on the other user's profile, which uses the same fragment class, and without the adapter check the click could come before the pager is set up. The comment about `selfProfile` belongs next to the condition it explains, so it moves into the helper's documentation.

I leave the always-true wait after the back navigation alone. It is odd, but replacing it would mean choosing a real condition for when the profile has returned, and that depends on how the navigation swaps its views, which still has to be checked. It is a question of timing rather than of how expectations are written.

Around these points, `ViewGroup`, `TextView` and `JSONObject` become ordinary imports, which removes the package names from the middle of expressions. The description at the top says that `following` produces a compact string, and that would become false, so it has to describe a list of ids instead. The KDoc on the helper changes for the same reason.

No new test case is needed, because the existing steps already pin down the behaviour: one id after following, none after unfollowing, none after unfollowing from the list, and none when an unverified user is asked to verify. What matters is that each of these still compares the complete list of ids. A mismatch would now also be reported as the ids themselves, without quotation marks the helper has added.

@@ -2,13 +2,17 @@
  * Follows and unfollows another user from her profile and from the followers and following lists,
  * checking both the on-screen fan counter and the backend's following list. lebosProfile seeds
  * user u1 with a post, launches the feed and taps the post's profile picture to reach her profile.
- * following turns the backend's answer into a compact string of ids so the comparisons are exact.
+ * following reads the backend's answer as a list of ids, in the order returned, so the comparisons
+ * are exact.
  * The first test verifies the e-mail before signing in, because the second shows that an
  * unverified user is asked to verify and nothing is stored.
  */
 package za.co.j3.sportsite.ui.profile
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +35,8 @@
         // Each follow or unfollow shows an alert whose message is checked before the next step.
         assertEquals("User followed", acceptedAlertMessage())
         // Lebo's fans counter reaches 1 once the follow is stored.
-        waitFor { news.findViewById<android.widget.TextView>(R.id.text_view_fans).takeIf { it.text == "1" } }
-        assertEquals("[\"u1\"]", following(me.id))
+        waitForFans(news, 1)
+        assertEquals(listOf("u1"), following(me.id))
 
         news.findViewById<View>(R.id.linear_layout_fans).performClick()
         waitFor { texts(news).takeIf { it.firstOrNull() == "Followers" && "Sam Dube" in it } }
@@ -42,22 +46,20 @@
         waitFor { true }
         news.findViewById<View>(R.id.linear_layout_unfollow).performClick()
         assertEquals("User unfollowed", acceptedAlertMessage())
-        waitFor { news.findViewById<android.widget.TextView>(R.id.text_view_fans).takeIf { it.text == "0" } }
-        assertEquals("[]", following(me.id))
+        waitForFans(news, 0)
+        assertEquals(emptyList<String>(), following(me.id))
 
         // Following again sets up removal from the user's own Following list.
         news.findViewById<View>(R.id.linear_layout_follow).performClick()
         assertEquals("User followed", acceptedAlertMessage())
-        news.findViewById<android.view.ViewGroup>(R.id.bottom_navigation).getChildAt(4).performClick()
-        // selfProfile tells the user's own profile from Lebo's, since both are
-        // ViewProfileViewImpl.
-        waitFor { (news.supportFragmentManager.findFragmentById(R.id.container) as? ViewProfileViewImpl)?.takeIf { it.selfProfile }?.binding?.takeIf { it.viewPagerProfileView.adapter != null } }.linearLayoutFollowing.performClick()
+        news.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(4).performClick()
+        ownProfile(news).linearLayoutFollowing.performClick()
         waitFor { texts(news).takeIf { it.firstOrNull() == "Following" && "Lebo Mokoena" in it } }
         // Unfollowing from the list asks for confirmation, answered yes.
         news.findViewById<View>(R.id.relative_layout_unfollow).performClick()
         yes()
         // Ends only when Lebo has left the screen and the backend list is empty.
-        waitFor { texts(news).takeIf { "Lebo Mokoena" !in it && following(me.id) == "[]" } }
+        waitFor { texts(news).takeIf { "Lebo Mokoena" !in it && following(me.id).isEmpty() } }
     }
 
     @Test
@@ -68,7 +70,7 @@
         // Without verification the follow tap shows an alert mentioning verify, and the following
         // list stays empty.
         assertTrue(waitFor { shownAlertMessage() }.contains("verify"))
-        assertEquals("[]", following(me.id))
+        assertEquals(emptyList<String>(), following(me.id))
     }
 
     private fun lebosProfile(): NewsActivity {
@@ -82,10 +84,26 @@
         return news
     }
 
+    /** Waits until the fans counter of the profile on screen reads [count]. */
+    private fun waitForFans(news: NewsActivity, count: Int) {
+        waitFor {
+            news.findViewById<TextView>(R.id.text_view_fans).takeIf { it.text == count.toString() }
+        }
+    }
+
     /**
-     * Ids u1 and u2 give ["u1", "u2"] from List.toString, and removing spaces makes ["u1","u2"];
-     * no follows give [].
+     * Waits for the signed-in user's own profile and returns its binding once the pager has an
+     * adapter. selfProfile tells it from another user's profile, since both are
+     * ViewProfileViewImpl.
      */
-    private fun following(id: String) = org.json.JSONObject(read("user/getUserFollowing?userId=$id"))
-        .getJSONArray("data").let { a -> (0 until a.length()).map { "\"" + a.getJSONObject(it).getString("id") + "\"" }.toString().replace(" ", "") }
+    private fun ownProfile(news: NewsActivity) = waitFor {
+        val profile = news.supportFragmentManager.findFragmentById(R.id.container) as? ViewProfileViewImpl
+        profile?.takeIf { it.selfProfile }?.binding?.takeIf { it.viewPagerProfileView.adapter != null }
+    }
+
+    /** Ids of the users that [id] follows, in the backend's order; empty when there are none. */
+    private fun following(id: String): List<String> {
+        val users = JSONObject(read("user/getUserFollowing?userId=$id")).getJSONArray("data")
+        return (0 until users.length()).map { users.getJSONObject(it).getString("id") }
+    }
 }
